List settings on the preferences screen show their raw stored value in the summary, so a printer type chosen from a list appears as something like "Impressora : [1]" rather than the option the user actually picked. Summaries of list settings should show the visible text of the chosen option. Other text settings, and lists whose options are not known, should keep showing the stored value.

Today onSharedPreferenceChanged reads the key's value with getString into prefixStr. It trims any earlier " : [...]" suffix from the summary and then appends prefixStr in brackets. That is fine for free-text settings such as document codes or warehouses, where the stored value is what the user typed. For a ListPreference, though, the stored value is the entry value, which is often a code like "0" or "1", not the label the user saw in the dialog. The screen probably has such lists: carregaetq branches on prefImpressoraPrecos being "0" or not, which suggests a printer-type list with coded values. The same handler also runs from the getAll loop in onCreate, so the coded value is what the user sees on first opening the screen too.

The fix belongs in the summary step of onSharedPreferenceChanged. When pref is a ListPreference, I look up the position of the stored value with findIndexOfValue and take the matching item from getEntries. If the value is not among the entry values (index -1), if the entries are null, or if the index falls outside the entries array, I fall back to the raw value. prefixStr keeps holding the raw value, because it is a package-visible field and the empty-value test should still depend on what is actually stored. Only the displayed text comes from a new local, valorStr. The log line switches to the same text so the log matches what is shown.

I considered using ListPreference.getEntry(), but that depends on the preference object's in-memory value already being in sync. During the onCreate pass that is not certain for every key. Resolving from the string the handler has just read keeps the summary consistent with prefixStr. The template lists filled by carregaetq use the same array for entries and values, so their summaries read the same as before. Before carregaetq runs their entries may be null, and the fallback then shows the file name as stored, which is also unchanged.

Take a list whose values are "0" and "1" and whose entries read "Zebra" and "Outra". If the user picks "1", the summary today becomes "Title : [1]". With the change it becomes "Title : [Outra]". Picking a second time still replaces the suffix rather than stacking it, because the " : [" trimming runs before. A stored value of "7" that no longer appears among the values stays "Title : [7]". An empty value still yields the bare summary. Non-list preferences, including an EditTextPreference holding "A1", keep "Armazém : [A1]". A null pref still fails at getSummary inside the try, before the new lookup runs.

The comment in onCreate's getAll loop currently gives "Title : [2]" as the example for a list preference, which would become false, so I reword it. A test should check three cases: a list value with a matching entry shows the entry text, an unmatched value shows the raw value, and a non-list string preference is unchanged.

@@ -125,8 +125,9 @@
 			Log.d("map values",entry.getKey() + ": " + entry.getValue().toString());
 			Log.d("data type",entry.getValue().getClass().toString());	
 			// Only String values are sent through the change handler. For example, a list
-			// preference stored as "2" gets the summary "Title : [2]". The handler is called
-			// directly here because the listener is only registered in onResume.
+			// preference stored as "2" whose matching entry reads "Two" gets the summary
+			// "Title : [Two]"; a value with no matching entry is shown as stored. The handler is
+			// called directly here because the listener is only registered in onResume.
 			if (entry.getValue().getClass().equals(String.class)){
 				Log.d("data type","String");
 				onSharedPreferenceChanged(sharedPref, entry.getKey());
@@ -386,12 +387,22 @@
 			// example, "Armazém : [A1]" changed to A2 becomes "Armazém : [A2]".
 			if(summaryStr.indexOf(" : [") >= 0)
 				summaryStr = summaryStr.substring(0, summaryStr.indexOf(" : ["));
+			// List preferences show the text of the chosen entry instead of the stored value.
+			// Values without a matching entry, or lists without entries, are shown as stored.
+			String valorStr = prefixStr;
+			if(pref instanceof ListPreference && prefixStr.length() != 0){
+				ListPreference listPref = (ListPreference) pref;
+				int idx = listPref.findIndexOfValue(prefixStr);
+				CharSequence[] entradas = listPref.getEntries();
+				if(idx >= 0 && entradas != null && idx < entradas.length && entradas[idx] != null)
+					valorStr = entradas[idx].toString();
+			}
 			// An empty value restores the bare summary without brackets.
 			if(prefixStr.length() != 0)
-				pref.setSummary((summaryStr.concat(" : [")).concat(prefixStr).concat("]"));
+				pref.setSummary((summaryStr.concat(" : [")).concat(valorStr).concat("]"));
 			else
 				pref.setSummary(summaryStr);
-			Log.e("Summary", (summaryStr.concat(" : [")).concat(prefixStr).concat("]"));
+			Log.e("Summary", (summaryStr.concat(" : [")).concat(valorStr).concat("]"));
 		}catch(Exception ex){
 			
 		}
